When a group manager picks members to act on, each one has to be ticked through its own small checkbox, even though the list is already split into sections by initials. The section headers do nothing when tapped. Screens should be able to opt in to selecting by section: tapping a header ticks every ordinary member under it, and tapping again once they are all ticked unticks them. The selection limit and its message must still hold, owners and administrators stay unselectable, and the caller hears about the new selection. Screens that do not opt in behave as today.

The list already groups members under headers, but the grouping only helps reading. When a row is an ITEM_TIP, the bind code casts the holder to TipHolder and chooses between the localized title and the initials. It installs no click handling there, so the only way to build a selection is one checkbox at a time. For a section with six ordinary members that means six separate taps on a small target.

The natural unit for a bulk action is the section the user is looking at. The adapter holds the member list, knows which rows are headers, and writes the tick state into the beans as "1" or "0". A screen could loop over the beans itself, but it would have to repeat the rule about who may be selected, the limit check and the redraw. That belongs here.

I make it an option that is off by default. The member list activity switches checkboxes on with setNeedShowDealData(true) and reads the result through getmMembersHasBeenChoosed, and it has never had live headers. Making every header react without asking would change that screen unannounced. With setSelectBySection left alone, no listener goes on a header and nothing about the row differs.

The setter calls notifyDataSetChanged, because the header listener is installed during binding and rows already drawn would otherwise stay inert. The reverse case needs care too: a header holder bound while the option was on keeps its listener when it is reused. Instead of clearing it, which would mean touching headers on screens that never opted in, toggleSection checks the option at tap time and returns when it is off.

The same tap-time check covers the other two states. If checkboxes are not being shown, or a kick is in progress, a header tap does nothing. That matters because setNeedShowDealDataWithoutUpdate stores its flag without redrawing, so a decision taken at bind time could be stale by the time of the tap. During a kick the selection has to stay as it was submitted, and the early return also comes before getmMembersHasBeenChoosed is called, so the list of chosen members is not rebuilt by a header tap in that window.

Who counts as selectable is currently spelled out inside the visibility code: roles "0" and "1" hide the checkbox, anything else shows it when needShowDealData is set. A header tap needs exactly the same rule, and a second copy could drift until a header ticked an administrator whose row has no checkbox to untick. I move the role test into isSelectable and let the visibility code use it. Role "0" still gives GONE, and so does role "1". Any other role, including null, still gives VISIBLE with the flag on and GONE with it off.

The section runs from the row after the header up to the next row that is not ITEM_MEMBER, or to the end of the list. I walk it once, gathering the selectable beans and counting those not yet ticked. That count decides the direction: if anything is still unticked, the tap ticks the rest; if everything is ticked, the tap clears the section. A half-ticked section therefore completes first, which is the usual behaviour of a select-all control and never discards ticks the user has just made.

Take a section with five ordinary members, two already ticked, and six ticked in the whole list, with kickNum at 10. Today a tap on the header leaves all six as they are. With the option on, three are unticked, 6 plus 3 is 9, which is within the limit, so all five become "1" and the total is 9. A second tap finds none unticked, sets all five to "0" and leaves 4.

The limit needs a decision, since a section can overshoot by several at once. The checkbox handler compares the size of the selection with kickNum using a strict greater-than, so exactly kickNum is allowed. I keep that bound. With eight ticked and a section adding three, 8 plus 3 is 11, so the tap is refused and nothing changes; with seven ticked the total is 10 and it goes through. Unticking is never checked against the limit.

Filling up to the limit and stopping is the obvious alternative. I prefer all or nothing: a partial fill picks members by their order in the list, which the user did not ask for, and it leaves the section half ticked so the next header tap tries to fill again instead of clearing. The drawback is that a section with more ordinary members than kickNum can never be ticked from an empty start by its header. The message explains why, the individual checkboxes still work there, and a screen that needs more can raise the limit through setKickNum.

The refusal should read the same whichever way the limit is hit. The handler builds its toast from R.string.group_member_people_delete_every_tip with the limit as its argument, so I move that call into showKickNumTip and use it from both places. The order in the checkbox handler stays the same: the toast first, then the bean reset to "0", then the checkbox unticked.

After an accepted tap the beans have changed but the visible checkboxes have not, so the member rows of that section need rebinding. notifyItemRangeChanged over just those rows is enough, because the bind sets each checkbox from its bean. For a header at position 4 with rows 5 to 9 beneath it, that is a start of 5 and a count of 5. A full notifyDataSetChanged would redraw every other section for nothing.

The caller is told through the existing OnMemberCheckClickListener, once per accepted header tap and with the full list. Calling it once per member would make the screen recompute its count repeatedly for a single gesture. The activity already implements this interface and reads the selection back from the adapter, so it probably needs nothing beyond turning the option on. A refused tap, or a header with no ordinary members beneath it, produces no callback. The interface's comment speaks only of a tick, so it needs to mention section taps, as does the summary at the top of the class.

Tests should pin the untouched default first: with the option off, a header tap changes no bean and fires no callback. With it on, they should cover completing a half-ticked section, clearing a full one, landing exactly on kickNum, and being refused one past it with every bean unchanged. A section mixing roles "0", "1" and ordinary members should tick only the ordinary ones, the last section in the list should stop cleanly at the end, and a tap during a kick should do nothing.

@@ -6,8 +6,8 @@
  * "0", which getmMembersHasBeenChoosed and clearMembersNotChoosed read back. The at-sign mode,
  * deal-data checkbox mode and kicking state are read during binding. The setters that call
  * notifyDataSetChanged take effect at once; the others wait for the next rebind. Taps reach the
- * caller through OnMemberClickListener, and accepted checkbox changes through
- * OnMemberCheckClickListener.
+ * caller through OnMemberClickListener, and accepted selection changes, made by a checkbox or by
+ * a section header when setSelectBySection is on, through OnMemberCheckClickListener.
  */
 package com.jd.lib.icssdk.groupchat.ui.adapter;
 
@@ -86,6 +86,12 @@
      * 是否从「@」
      */
     private boolean mIsFromAtSign = false;
+
+    /**
+     * When true, a tap on a section header ticks or unticks all ordinary members below it while
+     * the checkboxes are shown.
+     */
+    private boolean mSelectBySection = false;
 
     /**
      * In this mode the whole row, not just the name, takes taps, and the first row may show the
@@ -190,6 +196,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets section headers select their whole section; off by default. Header listeners are
+     * installed during binding, so every row is rebound.
+     */
+    public void setSelectBySection(boolean selectBySection) {
+        this.mSelectBySection = selectBySection;
+        notifyDataSetChanged();
+    }
+
     public Boolean getNeedShowDealData() {
         return needShowDealData;
     }
@@ -198,6 +213,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == ITEM_TIP){
             TipHolder tipHolder = (TipHolder)holder;
+
+            // Headers stay untouched unless the option is on; toggleSection checks the current
+            // state again at tap time, so a listener left on a recycled header is harmless.
+            if (mSelectBySection) {
+                tipHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
 
             // A header whose initials equal this marker character shows the localized title string
             // instead; concatenating with an empty string turns initials into a String for the
@@ -276,12 +304,8 @@
             }
 
             // Owners and administrators never get a checkbox, so they cannot be selected.
-            if(needShowDealData){
-                if("0".equals(mMembers.get(position).role) || "1".equals(mMembers.get(position).role)){
-                    memberHolder.memberDealCheckbox.setVisibility(View.GONE);
-                }else{
-                    memberHolder.memberDealCheckbox.setVisibility(View.VISIBLE);
-                }
+            if(needShowDealData && isSelectable(mMembers.get(position))){
+                memberHolder.memberDealCheckbox.setVisibility(View.VISIBLE);
             }else{
                 memberHolder.memberDealCheckbox.setVisibility(View.GONE);
             }
@@ -313,7 +337,7 @@
                         if(getmMembersHasBeenChoosed().size() > kickNum){
                             // With kickNum 10 and ten members already ticked, the new tick makes
                             // the count 11, so it is reverted both in the bean and on screen.
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.group_member_people_delete_every_tip, "" + kickNum));
+                            showKickNumTip();
                             mMembers.get(position).isCheckBoxBeenChoosed = "0";
                             memberHolder.memberDealCheckbox.setChecked(false);
                         }else{
@@ -339,6 +363,55 @@
     @Override
     public int getItemCount() {
         return mMembers != null ? mMembers.size() : 0;
+    }
+
+    /**
+     * Only ordinary members can be selected; role "0" is the owner and "1" an administrator.
+     */
+    private boolean isSelectable(GroupMembers.ChatUsersBean member) {
+        return !"0".equals(member.role) && !"1".equals(member.role);
+    }
+
+    private void showKickNumTip() {
+        ToastUtil.showShortToast(mContext.getResources().getString(R.string.group_member_people_delete_every_tip, "" + kickNum));
+    }
+
+    /**
+     * Ticks every ordinary member between the given header and the next one, or unticks them when
+     * all are ticked already. A tap that would exceed kickNum changes nothing and shows the tip.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!mSelectBySection || !needShowDealData || isKickPeopleing) {
+            return;
+        }
+        List<GroupMembers.ChatUsersBean> sectionMembers = new ArrayList<>();
+        int notChoosedCount = 0;
+        int end = headerPosition + 1;
+        while (end < mMembers.size() && getItemViewType(end) == ITEM_MEMBER) {
+            GroupMembers.ChatUsersBean member = mMembers.get(end);
+            if (isSelectable(member)) {
+                sectionMembers.add(member);
+                if (!"1".equals(member.isCheckBoxBeenChoosed)) {
+                    notChoosedCount++;
+                }
+            }
+            end++;
+        }
+        if (sectionMembers.isEmpty()) {
+            return;
+        }
+        if (notChoosedCount > 0 && getmMembersHasBeenChoosed().size() + notChoosedCount > kickNum) {
+            showKickNumTip();
+            return;
+        }
+        String choosedState = notChoosedCount > 0 ? "1" : "0";
+        for (GroupMembers.ChatUsersBean member : sectionMembers) {
+            member.isCheckBoxBeenChoosed = choosedState;
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (null != mOnMemberCheckClickListener) {
+            mOnMemberCheckClickListener.onMemberCheckClick(mMembers);
+        }
     }
 
     /**
@@ -470,7 +543,8 @@
     }
 
     /**
-     * Called after each accepted tick with the full member list.
+     * Called with the full member list after each accepted tick, and once after each section
+     * header tap that changed the selection.
      */
     public interface OnMemberCheckClickListener{
         void onMemberCheckClick(List<GroupMembers.ChatUsersBean> mMembers);
